The payment screen forgets what the user was doing whenever the system recreates it, for instance after a rotation or when it is reclaimed while WeChat is in front. The chosen preset amount is gone, no button is highlighted, confirm no longer responds, and the pay info is fetched again, so its dialog pops up a second time. Please make the screen come back as the user left it: same amount chosen and highlighted, confirm usable, and no repeat of a pay info dialog that has already appeared. A first opening should behave as it does now.

The choice the user makes here lives in one plain field. Tapping a preset sets money and calls selectBtn, which repaints the buttons and makes confirm clickable. None of that is written anywhere that outlives the activity object. onCreate receives savedInstanceState, but init takes no argument, so the screen's own set-up never learns whether it is starting fresh or coming back from a recreation.

On this screen that matters more than on most. Paying hands the user over to WeChat, which is a large app, and the system may well reclaim our activity while it is in front. Someone who backs out of the payment to try again then meets a screen that has forgotten the amount. Rotation probably has the same effect, unless the manifest rules it out for this activity, which I still have to check.

Take a user who taps the 1500 button and whose screen is then recreated. With the present code the new object starts with money at 0, init calls confirmPayBtn.setClickable(false), and nothing calls selectBtn. All four presets look as the layout draws them and confirm ignores taps. The user has to notice this and pick 1500 again.

The second half of the problem is the pay info. init calls requestBasicCost unconditionally, and a good reply leads to popWindow, which adds a PayDialogFragment. Fragments are themselves part of the saved state, so a dialog that was open is probably brought back by the fragment manager already. The fresh reply then adds another on top. If the user had closed the dialog, it reappears for no reason.

So two facts need to survive: the amount, and whether the dialog has been put up. I save exactly those in onSaveInstanceState and read them back during init. I considered saving the four pay info strings too, but their only job is to fill the fragment's arguments, and a restored fragment carries its arguments with it. Saving them would store data that nobody reads after a restore.

Restoring an amount means finding the button that belongs to it, and at the moment that link exists only as four separate switch cases. I could add a second switch from amount to button, but then each preset would be spelled out in yet another place. Instead I keep the amounts in one array, PRESET_AMOUNTS, and bind the buttons as an array in the same order with BindViews. Tapping and restoring then both go through one method, selectPreset.

That leaves the click handling in two parts. The four presets get their own handler, which finds the tapped button in the array and selects the amount at the same index. onViewClicked keeps its name and its switch, now only for the other-sum and confirm buttons. Selecting also sets money itself, so the stored amount and the highlight can no longer be changed separately by mistake.

The restore does not trust the saved number blindly. It selects only if the value equals one of the presets. With nothing chosen the saved value is 0.0, which matches none, so confirm stays unclickable just as on a first opening. An amount saved before some later change to the presets is also ignored, rather than leaving confirm enabled with no button highlighted. Comparing doubles with == is safe here, because the values are whole numbers copied from the same table.

Order inside init matters. The existing comment explains that setClickable(false) has to follow the ButterKnife binding, since binding makes the view clickable again. The restore has to come after that line in turn, or the button it has just enabled would be switched off. It also needs the bound buttons, so it sits after the title and confirm set-up and before the decision about fetching pay info.

For the 1500 example the new code saves 1500.0, finds it at the third position of the table, sets money to 1500.0, paints the third button as pressed with the highlight colour and the other three as unpressed with black text, and makes confirm clickable. If the pay info dialog had been put up before, payInfoShown comes back as true and requestBasicCost is skipped, so no second dialog can follow from it.

The flag is set in popWindow, right after the transaction is committed, and not when the request starts. Suppose the reply arrives after the state was saved and the activity is then destroyed. The existing comment notes that such a commit may be lost on restore. The saved flag is still false in that case, so the recreated screen fetches again and the user does get to see the dialog. A fetch that came back with an error code leaves the flag false as well, and is tried again on recreation as it is today.

There is one more case around recreation: the old activity may be gone by the time its reply comes in. Depending on the support library version, committing to a destroyed fragment manager may throw even when state loss is allowed. The recreated screen makes its own request, so the late reply has no one to serve. popWindow therefore returns early if the fragment manager is destroyed, before it builds anything.

Callers need no change. MyAccountActivity opens this screen with readyGo and the class alone, which gives a null savedInstanceState, so the restore is skipped, payInfoShown is false and the pay info is fetched as before. One assumption about the base class has to be checked: it must pass the saved bundle on to the platform, because otherwise an open dialog would not be brought back. The usual super calls do that.

A test should choose a preset, recreate the activity and assert that the same button is highlighted and confirm is clickable. It should recreate with nothing chosen and assert that confirm stays unclickable. For the pay info, it should deliver a successful reply, recreate, and check that no further request goes out and at most one fragment tagged popWindow exists, both with the dialog open and after it was closed. A recreation before any reply should still send the request. Tapping each preset in turn guards the pairing of the two arrays, since a wrong order there would send the wrong amount.

@@ -5,7 +5,9 @@
  * money, highlights itself and makes confirm clickable. Confirm posts a NoHttp request; on success
  * the reply's data fills a PayReq, which the WeChat SDK sends, and the static
  * BaseApplication.wxPayComeFrom is then set to 1. The other-sum button opens OtherMoneyActivity
- * instead.
+ * instead. The chosen amount and whether the pay info dialog has been shown are kept in the
+ * instance state, so a recreated screen selects the same preset again and does not fetch pay info
+ * for a dialog the user has already seen.
  */
 package com.calvotra.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -52,23 +55,25 @@
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
-    @BindView(R.id.money_500_btn)
-    Button money500Btn;
-    @BindView(R.id.money_1000_btn)
-    Button money1000Btn;
-    @BindView(R.id.money_1500_btn)
-    Button money1500Btn;
-    @BindView(R.id.money_3000_btn)
-    Button money3000Btn;
+    /**
+     * The preset buttons, in the same order as their amounts in PRESET_AMOUNTS.
+     */
+    @BindViews({R.id.money_500_btn, R.id.money_1000_btn, R.id.money_1500_btn, R.id.money_3000_btn})
+    Button[] presetBtns;
     @BindView(R.id.other_sum)
     Button otherSum;
     @BindView(R.id.confirm_pay_btn)
     Button confirmPayBtn;
     /**
-     * The amount of the chosen preset; it stays 0 until a preset is tapped and is sent as
-     * transamt.
+     * The amount of the chosen preset; it stays 0 until a preset is tapped or restored from the
+     * instance state, and is sent as transamt.
      */
     private double money;
+    /**
+     * Whether the pay info dialog has been put up, by this instance or by the one it was recreated
+     * from. While it is false, a recreated screen fetches pay info again.
+     */
+    private boolean payInfoShown;
     /**
      * Four pay-info strings stored by getPayInfoListener and read by popWindow to build the
      * dialog's arguments.
@@ -81,46 +86,94 @@
      * The what value passed with the pay request, so httpListener can tell its reply apart.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * The amounts of the preset buttons; the amount at an index belongs to the button at the same
+     * index in presetBtns.
+     */
+    private static final double[] PRESET_AMOUNTS = {500, 1000, 1500, 3000};
+    /**
+     * Instance state key for money.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Instance state key for payInfoShown.
+     */
+    private static final String STATE_PAY_INFO_SHOWN = "state_pay_info_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the views; savedInstanceState is null when the screen is opened for the first time.
+     */
+    private void init(Bundle savedInstanceState) {
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle("支付");
         // Must come after ButterKnife.bind: bind sets a click listener, which makes the view
         // clickable again, so this would be undone if run earlier.
         confirmPayBtn.setClickable(false);
-        requestBasicCost();
-    }
-
-    /**
-     * ButterKnife routes all six buttons here, and the switch picks the action by view id.
-     */
-    @OnClick({R.id.money_500_btn, R.id.money_1000_btn, R.id.money_1500_btn, R.id.money_3000_btn, R.id.other_sum, R.id.confirm_pay_btn})
+        // Must come after setClickable(false), since a restored preset makes confirm clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A dialog shown before the recreation is either still open, and then brought back by the
+        // fragment manager, or was closed by the user. Fetching again would only add another one.
+        if (!payInfoShown) {
+            requestBasicCost();
+        }
+    }
+
+    /**
+     * Keeps what the user would otherwise have to do again: the chosen amount and having seen the
+     * pay info dialog. The dialog itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_PAY_INFO_SHOWN, payInfoShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An amount that is not one of the presets, such as
+     * the 0 saved when nothing was chosen, selects nothing and leaves confirm unclickable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payInfoShown = savedInstanceState.getBoolean(STATE_PAY_INFO_SHOWN);
+        double savedMoney = savedInstanceState.getDouble(STATE_MONEY);
+        for (double amount : PRESET_AMOUNTS) {
+            if (amount == savedMoney) {
+                selectPreset(amount);
+            }
+        }
+    }
+
+    /**
+     * ButterKnife routes the four preset buttons here; the position of the tapped button gives its
+     * amount.
+     */
+    @OnClick({R.id.money_500_btn, R.id.money_1000_btn, R.id.money_1500_btn, R.id.money_3000_btn})
+    public void onPresetClicked(View view) {
+        for (int i = 0; i < presetBtns.length; i++) {
+            if (presetBtns[i] == view) {
+                selectPreset(PRESET_AMOUNTS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * ButterKnife routes the other-sum and confirm buttons here, and the switch picks the action by
+     * view id.
+     */
+    @OnClick({R.id.other_sum, R.id.confirm_pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.money_500_btn:
-                money=500;
-                selectBtn(money500Btn);
-                break;
-            case R.id.money_1000_btn:
-                money=1000;
-                selectBtn(money1000Btn);
-                break;
-            case R.id.money_1500_btn:
-                money=1500;
-                selectBtn(money1500Btn);
-                break;
-            case R.id.money_3000_btn:
-                money=3000;
-                selectBtn(money3000Btn);
-                break;
             case R.id.other_sum:
                 // Leaves money and the highlight unchanged and passes OtherMoneyActivity to
                 // readyGo.
@@ -203,7 +256,8 @@
 
     /**
      * On code 0 it stores the four pay-info strings and opens the dialog. A non-zero code, a parse
-     * error or a read error only prints a stack trace, if any, and shows nothing.
+     * error or a read error only prints a stack trace, if any, and shows nothing; payInfoShown then
+     * stays false, so the fetch is repeated if the screen is recreated.
      */
     ObserverOnNextListener<ResponseBody> getPayInfoListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
@@ -231,9 +285,14 @@
 
     /**
      * Packs the pay-info strings into the fragment's arguments under the same keys. It adds the
-     * fragment without a container, tagged popWindow.
+     * fragment without a container, tagged popWindow, and records that the dialog was shown.
      */
     private void popWindow() {
+        // The reply may belong to an instance that has been destroyed in the meantime. It is
+        // dropped, because a recreated screen fetches pay info for itself.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
 
         PayDialogFragment payDialogFragment=new PayDialogFragment();
         Bundle bundle=new Bundle();
@@ -248,26 +307,38 @@
         // The reply can arrive after the activity has saved its state; commitAllowingStateLoss
         // does not throw in that case, but the commit may be lost on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Resets all four preset buttons to the unpressed look with black text, then highlights the
-     * chosen one. Enabling confirm here means a payment can only start after a preset is picked.
-     */
-    private void selectBtn(Button moneyBtn) {
-        money500Btn.setBackgroundResource(R.drawable.item_button_unpressed);
-        money1000Btn.setBackgroundResource(R.drawable.item_button_unpressed);
-        money1500Btn.setBackgroundResource(R.drawable.item_button_unpressed);
-        money3000Btn.setBackgroundResource(R.drawable.item_button_unpressed);
-        money500Btn.setTextColor(Color.BLACK);
-        money1000Btn.setTextColor(Color.BLACK);
-        money1500Btn.setTextColor(Color.BLACK);
-        money3000Btn.setTextColor(Color.BLACK);
-        moneyBtn.setBackgroundResource(R.drawable.item_button_pressed);
-        moneyBtn.setTextColor(ContextCompat.getColor(this, R.color.apply_for_loan_button));
+        // If the state was saved before this point, the saved value is still false and a recreated
+        // screen fetches again, which makes up for a lost commit.
+        payInfoShown = true;
+    }
+
+
+    /**
+     * Stores the amount of a preset and highlights its button alone, for a tap as well as for a
+     * restored choice. Enabling confirm here means a payment can only start after a preset is
+     * picked.
+     */
+    private void selectPreset(double amount) {
+        money = amount;
+        for (int i = 0; i < presetBtns.length; i++) {
+            setHighlighted(presetBtns[i], PRESET_AMOUNTS[i] == amount);
+        }
         confirmPayBtn.setClickable(true);
     }
 
+    /**
+     * Gives a preset button the pressed look with the highlight text colour, or the unpressed look
+     * with black text.
+     */
+    private void setHighlighted(Button presetBtn, boolean highlighted) {
+        if (highlighted) {
+            presetBtn.setBackgroundResource(R.drawable.item_button_pressed);
+            presetBtn.setTextColor(ContextCompat.getColor(this, R.color.apply_for_loan_button));
+        } else {
+            presetBtn.setBackgroundResource(R.drawable.item_button_unpressed);
+            presetBtn.setTextColor(Color.BLACK);
+        }
+    }
+
 
 }
